With collision switched off, the player can drop straight through the ground and out of the field. While collide is off, falls keeps answering "falling" as long as the feet are below the stack top. Falling only takes the feet lower, so that condition never clears, and the ground row does not stop them. Even a player standing clear of every block stays in this ghost state.

Wanted: the ground always holds the feet, and collision comes back once the player's body no longer overlaps any filled cell. Nothing else about falling or standing should change.

falls decides each frame whether the player is falling. With MFMain.collide on, it takes the feet at y + 45 and the two body columns at x + 14 and x + 34. If neither column is filled in the feet's row, the player falls. Otherwise it climbs through contiguous filled cells and snaps playerY so the feet rest on top. With collide off, it does something much cruder: it compares the feet against stackTop * 22, returns true while the feet are lower, and only switches collision back on once they are at or above that line.

The doc comment states the intent: cells are passed through until the feet are above the stack top again. The method also says it returns true while the player falls, and the caller acts on that, probably by moving the player further down. So while collide is off and the feet are below the stack top, every call makes the feet lower. The exit condition, feet at or above stackTop * 22, can then never be reached by falling.

Nothing in that branch looks at the ground. The ground row is row 23, filled with 8 by clear(). stackTop is never more than 23, so once the feet pass 506 pixels with collide off, the player keeps sinking. Past row 23, filled() reports nothing anyway, and falls returns true for good. The player leaves the field and collision never returns.

Here is a concrete case. Collide is off, stackTop is 18 (396 pixels), x is 44 and y is 470, so the feet are at 515. Today 515 > 396 gives true, the player moves down, and the next calls see 530, 560 and so on, always true. A second case: a player with collide off stands clear of the tower, right above the ground, feet at 506. Today 506 > 396 still gives true, and the player sinks through the ground even though no cell is in the way.

There are two faults, and both sit in this one branch. The ground does not hold the feet, and the test for turning collision back on is the wrong one. Height relative to the stack top says nothing about whether the player is actually inside cells. What matters is whether the body overlaps a filled cell.

The file already has the right question. blockedLeft and blockedRight run blocks over the body's rows, cellAt(y + 5) to cellAt(y + 44), in the column under x + 14 and the column under x + 34 respectively. The body is 20 pixels wide and a cell is 22, so those two columns cover every cell the body can touch. Their disjunction is exactly "the body overlaps a filled cell", so I reuse them rather than writing another loop.

The new branch reads as follows. While collide is off and the body overlaps something, the player passes through, returning true as long as the feet are above 23 * 22, the top of the ground row. Once the feet reach or pass that line, playerY snaps to 23 * 22 - 45 and falls returns false. As soon as the body overlaps nothing, collide goes back on and the usual standing logic runs in the same call.

Is the new exit test at least as permissive as the old one? If the feet are at or above stackTop * 22, then y + 44 is above it. Every body row is then at most stackTop - 1 and holds no cell by the definition of stackTop, so both block checks are false and collision returns, as it did before. The only new situation is feet below the stack top with a clear body, for example beside the tower or in a gap inside it. There collision now returns where it used to be skipped, which is exactly what the second example needs.

I considered the narrower alternative of leaving the stack-top rule and just catching the feet at the ground. A player caught on the ground inside or beside the tower would then have feet at 506, which stays below stackTop * 22 whenever anything is stacked. Collide would stay off indefinitely, blockedLeft and blockedRight would stay ignored by the caller, and the player could walk through the tower on the ground forever. Tying the return of collision to a clear body fixes both problems at once.

The order of the checks matters. If the ground catch came before the overlap test, a player resting on the ground would return early every frame, and collision would never come back even after walking into the open. The overlap test therefore comes first, and the ground catch applies only while something is still overlapped.

The exact comparison also matters. With feet at exactly 506, the body's lowest row is cellAt(505) = 22, so the ground itself is not yet overlapped. If feet at 506 still returned true while the body sat inside cells of rows 21 and 22, the next frame would push the feet into row 23 and snap them back, flickering every frame. Using feet < 23 * 22 for "still falling" makes 506 a resting point, and the snap there leaves playerY unchanged.

The two examples now come out like this. In the first, y is 470, the body spans rows 21 to 23 and touches the ground in row 23, and the feet at 515 are not below 506. So playerY becomes 461 and falls returns false. In the second, the body spans rows 21 and 22 in clear columns, so collide turns on. The normal path then finds row 23 filled under the feet and keeps the player standing at 461.

stackTop is no longer read in falls, but it stays as it is. It is public static, set by clear, place and hasGap, and MFMain reads it for its own checks. The falls doc comment has to change, because it promises the stack-top rule, and it should also say that the ground still holds the feet. Nothing else in the file moves. Callers keep the same signature, and with collide on the result is the same as before.

A test should pin down three cases. First, with collide off, a grid of just the ground and feet past 506, falls returns false and sets playerY to 461. Second, with collide off, a column filled in rows 21 and 22 and the player overlapping it with feet above 506, falls returns true and collide stays off. Third, with collide off and a clear body somewhere below stackTop * 22, collide comes back on, and the result follows the normal standing logic.

@@ -164,13 +164,18 @@
     /**
      * Returns true while the player falls. Feet (y + 45) that reach a filled cell stand on the top
      * of the filled cells there, and playerY snaps to it. While collide is off, cells are passed
-     * through until the feet are above the stack top again.
+     * through until the player's body (x + 14 .. x + 34, y + 5 .. y + 44) is clear of them again;
+     * the ground row still holds the feet then, so the player cannot drop out of the field.
      */
     public boolean falls(int x, int y) {
         int feet = y + 45;
         if (!MFMain.collide) {
-            if (feet > stackTop * 22) {
-                return true;
+            if ((blockedLeft(x, y)) || (blockedRight(x, y))) {
+                if (feet < 23 * 22) {
+                    return true;
+                }
+                MFMain.playerY = 23 * 22 - 45;
+                return false;
             }
             MFMain.collide = true;
         }
